The add/edit degree screen treats its start year and end year as two separate features. The steps that turn a saved date into a year are written out twice, and so is the year dialog with its start-before-end check. A correction to one copy can easily miss the other, and the two fields would then disagree about what is valid. Give each of these rules a single home, and simplify how the default years are worked out. Users must notice nothing: same dialogs, year ranges, defaults, messages and accepted values.

The screen has two year fields, and nearly everything about them exists in pairs. When a saved record is loaded, startDate and endDate go through the same chain of conditions, differing only in the variable name. When a field is tapped, the same kind of dialog is built with the same shape of callback. I want the shared rules stated once, with the call sites saying only what really differs.

The loading step is the plainest case. Each date is skipped if it is empty or reads "null" in any letter case. Otherwise a hyphen means keeping the text before the first hyphen. Failing that, a space means cutting at "GMT", trimming, and passing the text to CommonUtils.getFormattedDate with the same two patterns. The only difference between the copies is whether the parsed number lands in selectedStartYear or selectedEndYear.

The dialogs are a less obvious pair, because their checks look different. The start picker accepts a year when selectedYear < selectedEndYear, and the end picker accepts one when selectedYear > selectedStartYear. Those are one rule seen from two sides: the start must be strictly before the end. Written as two comparisons, it is easy to relax one to allow equal years and forget the other, so that the order in which the user taps decides what is allowed.

For the saved dates I split the work into hasStoredDate, which answers whether there is a value, and toYearText, which reduces it to a year. One method returning an int would be shorter to call, but it would not fit the flow. The reduced text is kept in startDate and endDate as well as being parsed, and the comment just above the parsing says the pickers are seeded from it. Returning text keeps both uses, and an absent value stays untouched, as it does today.

For the dialog, showYearPicker takes a flag saying which field is being picked, plus the first and last year on offer. The callback works out the pair of years that would result, startYear and endYear, and rejects the pick when startYear >= endYear. That puts the ordering rule in one comparison. After an accepted pick both fields are assigned, but the one not being picked simply receives the value it already has.

A lighter option is to share only the dialog construction and let each field pass its own listener. That removes the builder chain but leaves the two comparisons, the two toasts and the two assignments in place, which is the part worth unifying. Another option is a small class holding a year and its EditText for each field. For two integers and one rule that seems heavier than the problem, so I stay with a private method.

A boolean parameter is not the prettiest interface. Here it is private, has exactly two callers, and each caller sits inside the click listener of the field it names, so the meaning of true and false is clear on the spot. I also describe it in the method's comment. Passing the EditText and comparing it with etStartYear would hide the same flag behind an identity check, which I like less.

A worked example for the dialogs: the start is 2018 and the end is 2020. Picking 2020 as the start today evaluates 2020 < 2020, which is false, so the toast "Select valid year!" appears and nothing changes. In the new form startYear is 2020 and endYear is 2020, so startYear >= endYear holds and the same toast appears. Picking 2019 as the end passes 2019 > 2018 today. In the new form 2018 >= 2019 is false, so the end field shows 2019 and selectedEndYear becomes 2019.

For saved dates, "2016-07-01" contains a hyphen, so both forms give "2016" and parse it to 2016. "Fri Jul 01 2016 00:00:00 GMT+0530" has no hyphen but has spaces, so both forms cut it to "Fri Jul 01 2016 00:00:00" and hand that to the formatter with the pattern ending in HH:mm:ss. A plain "2016" passes through both forms untouched. "null" is skipped in both, leaving the text and the default year alone.

One weakness is worth recording, though I leave it as it is. A long date with a negative offset, such as "Fri Jul 01 2016 00:00:00 GMT-0500", contains a hyphen, so the hyphen rule wins and keeps everything up to "GMT". Integer.parseInt then throws a NumberFormatException on that text. The new method checks in the same order and gives the same result. Changing it alters behaviour and belongs to a separate decision, which will then need only one place.

The defaults deserve the same treatment because they feed the dialogs. Today a Calendar is read for its year, read again for its month with the result discarded, moved back a year, and read a third time. All of that amounts to the current year and the year before it. I read the year once and subtract one. In 2024 both forms give 2024 for the end and 2023 for the start.

The lower bound is also worked out twice, as currentYear - startBaseYear, where startBaseYear is really a span of 100 and not a year. I compute firstYear once and pass it to both pickers. In 2024 that gives 1924 to 2023 for the start and 1924 to 2024 for the end, the same as now. The upper bounds stay at the call sites because they differ on purpose. The initial year is still read when the field is tapped, so the dialog opens on the latest choice.

Nothing outside this class has to move. The profile screen opens this one with an Intent on its class, and the view binding calls only the click handlers, whose names and signatures I leave alone. The new methods are private. The comment describing how dates are reduced moves to toYearText and hasStoredDate, where the logic now is, while the comments on the two click listeners remain accurate.

Tests should pin down the agreement between the two fields. With 2018 and 2020 selected, an equal or later start must be refused, an equal or earlier end must be refused, and a refusal must leave both years and both texts alone. An accepted pick must change only its own field. For loading, I would cover the hyphenated, long, plain, empty and "null" forms for each date, since each call site still has to store its result in the right variable.

@@ -154,13 +154,10 @@
         findViewById(R.id.cv_add_image).setVisibility(View.GONE);
         // Both pickers reach back 100 years. For a current year Y, start can be picked from Y-100
         // to Y-1 and end from Y-100 to Y.
-        final int startBaseYear = 100;
-        final Calendar calendar = Calendar.getInstance();
-        final int currentYear = calendar.get(Calendar.YEAR);
-        calendar.get(Calendar.MONTH);
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int firstYear = currentYear - 100;
+        selectedStartYear = currentYear - 1;
         selectedEndYear = currentYear;
-        calendar.add(Calendar.YEAR, -1);
-        selectedStartYear = calendar.get(Calendar.YEAR);
         // Links each input to its counter view with limits of 100, 100, 5 and 400 characters.
         ProfileActivity.addCharsLeftListener(etCollege, tvCollegeCharLeft, 100);
         ProfileActivity.addCharsLeftListener(etSpecialisation, tvSpecCharLeft, 100);
@@ -188,28 +185,14 @@
                 final JSONArray attachments = json.optJSONArray("attachments");
                 selectedDegreeType = degreeType;
 
-                // Keeps only the year and treats empty text or the literal text "null" as absent.
-                // A value like yyyy-MM-dd keeps the part before the first hyphen. A long date text
-                // is cut before "GMT", trimmed and reformatted to yyyy. Text with neither a hyphen
-                // nor a space is parsed as it is.
-                if (!startDate.isEmpty() && !startDate.equalsIgnoreCase("null")) {
-                    if (startDate.contains("-")) {
-                        startDate = startDate.split("-")[0];
-                    } else if (startDate.contains(" ")) {
-                        if (startDate.contains("GMT")) startDate = startDate.split("GMT")[0].trim();
-                        startDate = CommonUtils.getFormattedDate(startDate, "EEE MMM dd yyyy HH:mm:ss", "yyyy");
-                    }
-                    // Seeding the year from the stored value makes the pickers open on it and
-                    // applies the ordering checks against it rather than the defaults.
+                // Seeding the years from the stored values makes the pickers open on them and
+                // applies the ordering check against them rather than the defaults.
+                if (hasStoredDate(startDate)) {
+                    startDate = toYearText(startDate);
                     selectedStartYear = Integer.parseInt(startDate);
                 }
-                if (!endDate.isEmpty() && !endDate.equalsIgnoreCase("null")) {
-                    if (endDate.contains("-")) {
-                        endDate = endDate.split("-")[0];
-                    } else if (endDate.contains(" ")) {
-                        if (endDate.contains("GMT")) endDate = endDate.split("GMT")[0].trim();
-                        endDate = CommonUtils.getFormattedDate(endDate, "EEE MMM dd yyyy HH:mm:ss", "yyyy");
-                    }
+                if (hasStoredDate(endDate)) {
+                    endDate = toYearText(endDate);
                     selectedEndYear = Integer.parseInt(endDate);
                 }
                 // Entries without a url are skipped. false means the first load does not scroll
@@ -290,19 +273,7 @@
         etStartYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MonthPickerDialog.Builder(context, new MonthPickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(int selectedMonth, int selectedYear) {
-                        if (selectedYear < selectedEndYear) {
-                            etStartYear.setText(String.valueOf(selectedYear));
-                            selectedStartYear = selectedYear;
-                        } else {
-                            commonUtils.Toast_Short("Select valid year!");
-                        }
-                    }
-                }, selectedStartYear, 0)
-                        .showYearOnly().setYearRange(currentYear - startBaseYear, currentYear - 1)
-                        .build().show();
+                showYearPicker(true, firstYear, currentYear - 1);
             }
         });
         // The end year must be strictly greater than selectedStartYear, so a start and end in the
@@ -311,21 +282,52 @@
         etEndYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MonthPickerDialog.Builder(context, new MonthPickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(int selectedMonth, int selectedYear) {
-                        if (selectedYear > selectedStartYear) {
-                            etEndYear.setText(String.valueOf(selectedYear));
-                            selectedEndYear = selectedYear;
-                        } else {
-                            commonUtils.Toast_Short("Select valid year!");
-                        }
-                    }
-                }, selectedEndYear, 0)
-                        .showYearOnly().setYearRange(currentYear - startBaseYear, currentYear)
-                        .build().show();
+                showYearPicker(false, firstYear, currentYear);
             }
         });
+    }
+
+    /**
+     * Empty text and the literal text "null" count as no date.
+     */
+    private boolean hasStoredDate(String date) {
+        return !date.isEmpty() && !date.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Cuts a stored date down to its year. A value like yyyy-MM-dd keeps the part before the first
+     * hyphen. A long date text is cut before "GMT", trimmed and reformatted to yyyy. Text with
+     * neither a hyphen nor a space is returned as it is.
+     */
+    private String toYearText(String date) {
+        if (date.contains("-")) return date.split("-")[0];
+        if (!date.contains(" ")) return date;
+        if (date.contains("GMT")) date = date.split("GMT")[0].trim();
+        return CommonUtils.getFormattedDate(date, "EEE MMM dd yyyy HH:mm:ss", "yyyy");
+    }
+
+    /**
+     * Opens the year-only dialog for the start year (isStartYear true) or the end year (false). The
+     * pick is kept only if it leaves the start year strictly before the end year.
+     */
+    private void showYearPicker(final boolean isStartYear, int firstYear, int lastYear) {
+        new MonthPickerDialog.Builder(context, new MonthPickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(int selectedMonth, int selectedYear) {
+                final int startYear = isStartYear ? selectedYear : selectedStartYear;
+                final int endYear = isStartYear ? selectedEndYear : selectedYear;
+                if (startYear >= endYear) {
+                    commonUtils.Toast_Short("Select valid year!");
+                    return;
+                }
+                final EditText etYear = isStartYear ? etStartYear : etEndYear;
+                etYear.setText(String.valueOf(selectedYear));
+                selectedStartYear = startYear;
+                selectedEndYear = endYear;
+            }
+        }, isStartYear ? selectedStartYear : selectedEndYear, 0)
+                .showYearOnly().setYearRange(firstYear, lastYear)
+                .build().show();
     }
 
     @SuppressLint("NonConstantResourceId")
